Each ad says where it belongs in its group, but only as text, and a group offers its ads only in the order they arrived. Screens that want the intended order must parse and sort for themselves. Let a group supply its ads in ascending numeric position, with ads lacking a usable number last, in arrival order. The received list must stay as it is.

An ad item carries its position in dis_order, a String whose comment says it is the display order, and the group holds its items in list, a plain public ArrayList. Nothing ties the two together: whoever reads list gets the arrival order, and the header comment says outright that callers compare or parse the values themselves. CollegeFragment keeps its own ArrayList of AdlistItem for the banner and hands it to playBanner, so a ready ordered ArrayList of the same type is the natural thing to offer. Whether the server already sends items in order still has to be checked, but the model should not depend on it when the position is in the data.

The trap is that the position is text. Take a group whose items arrive with dis_order "10", "2" and "1". Today list yields 10, 2, 1, and a caller who sorts the strings directly gets 1, 10, 2, which is wrong as soon as a group reaches ten ads. With the new itemsInDisplayOrder() the same group gives 1, 2, 10, while list itself still reads 10, 2, 1.

I split the work in two. AdlistItem gets displayOrder(), which turns its own text into an int, and AdListDTO sorts on that. Changing dis_order to an int would be shorter, but it would break any code that reads it as a String and could make one malformed value spoil the parsing of the response. Sorting list in place is also tempting, but it would silently change what existing readers of that field see, so I sort a copy. I keep both names free of a get prefix, because some JSON mappers treat getters as properties; which mapper fills this bean is still to be checked, and plain method names are harmless either way.

Bad values need a defined place. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers them all and returns Integer.MAX_VALUE, which puts those items last. Collections.sort is stable, so equal positions keep their arrival order: items with "2", null, "1" and "" come out as "1", "2", null, "". A value with surrounding blanks also counts as unusable, which I accept rather than guess at sloppy input. A group whose list is null gives an empty ArrayList. A null entry inside a list of several items would still fail during the comparison, and I leave that alone because an ad that is null has no position to honour.

The header sentence about callers parsing everything stops being true for dis_order, so I reword it, and the sort needs Collections and Comparator imported. A test should pin down numeric rather than textual order, unusable positions going last in arrival order, ties staying stable, the empty result for a null list, and list being unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Models the business-school response: merchant counts, trade statistics and a list of ad groups,
  * each group holding ad items with image, colour, order and forwarding settings. Every value is
- * kept as a String, so callers compare or parse it themselves; CollegeFragment, for example,
+ * kept as a String. Apart from dis_order, which AdlistItem.displayOrder() reads as a number,
+ * callers compare or parse the values themselves; CollegeFragment, for example,
  * compares is_forward with "1". The nested types are declared as inner (non-static) classes, so by
  * Java rules each of their instances belongs to an enclosing CollegeInfoResponseBean instance.
  */
 package com.selvara.gome.gcollege.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollegeInfoResponseBean {
     /**
@@ -46,6 +49,24 @@
          * 广告简要数据
          */
         public ArrayList<AdlistItem> list;
+
+        /**
+         * Returns a new list of the ads sorted by ascending display order; ads with equal or
+         * unusable positions keep their arrival order. The list field itself is not changed.
+         */
+        public ArrayList<AdlistItem> itemsInDisplayOrder() {
+            ArrayList<AdlistItem> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<AdlistItem>() {
+                @Override
+                public int compare(AdlistItem left, AdlistItem right) {
+                    return Integer.valueOf(left.displayOrder()).compareTo(right.displayOrder());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -93,6 +114,18 @@
          * 显示的顺序
          */
         public String dis_order;
+
+        /**
+         * dis_order as a number, or Integer.MAX_VALUE (sorts last) when it is missing or not
+         * a valid integer.
+         */
+        public int displayOrder() {
+            try {
+                return Integer.parseInt(dis_order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 
